Disposing a node view leaves every card view it built still running, and if the local host cannot be resolved during init, the exception escapes before any cleanup. In that case the cards listener and tracker observers stay live. A failed or finished view should release everything init started.

Two paths leave work running. First, dispose removes the cards listener, unregisters the tracker's observers and terminates the Jini handler, but it never touches cardViews. Every GvNodeCardView built by add, whether for a card present at init or for one added later, keeps running after the node view is gone, and the map still holds it. Only remove ever calls a card view's dispose, and that happens only when the view model list changes or when add finds the slot already held. Second, the JiniHandler, with its attributes, is built before the try block. generateCompleteServiceAttributes calls getAppServerName and getAppServerIp, and these rethrow UnknownHostException as IllegalStateException. That exception skips the catch, so dispose never runs. The listener is already on cardsProperty, the card views and capacity view are started, and the exception reaches whoever called init, such as the topology system view.

For the first gap, I let dispose walk cardViews.values(), dispose each view and clear the map. This runs after the listener is removed, so nothing adds to the map during the loop, and before the tracker is nulled, so card views can still reach it while they shut down. Clearing the map keeps a second dispose call harmless, which matches the existing comment about fields being nulled. For the second gap, I could wrap only the local-host calls. Moving the whole JiniHandler construction into the existing try is simpler and sends every startup failure through the same log-and-dispose path. If construction throws, jini stays null and dispose skips the termination stages.

There is one difference a caller will notice. An unresolvable local host no longer makes init throw IllegalStateException. It is logged as "Failed to initialize jini", and the view disposes itself. The comments in init and dispose, and the class header's summary of dispose, need to match this.

Example: a node with cards in slots 1, 2 and 17. Today, after dispose, cardViews still holds three live views. With the fix it holds none, and each has been disposed. If InetAddress.getLocalHost fails, init today throws with the listener still registered. With the fix, init returns normally after dispose has removed the listener and disposed the three card views. A test can check both outcomes.

@@ -4,8 +4,8 @@
  * a CapacityView, and builds a GvNodeCardView for each card already in the view model. A list
  * listener then keeps the cardViews map in step with later changes. init next describes the
  * service with attributes naming the host, the node and the two panel classes, and runs the
- * JiniHandler's three init stages. dispose removes the listener, tracker observers and Jini
- * handler; init also calls it when Jini startup fails.
+ * JiniHandler's three init stages. dispose removes the listener, card views, tracker observers and
+ * Jini handler; init also calls it when Jini startup fails.
  */
 package com.gv.card.service.topology.ui.internal;
 
@@ -113,18 +113,17 @@
         }
         viewModel.cardsProperty().addListener(listener);
 
-        // The attributes are built before the try block, so an IllegalStateException from the
-        // local-host lookups leaves init without reaching dispose.
-        jini =
-                new JiniHandler(
-                        jiniProvider,
-                        stateTracker,
-                        new StateTrackerDispatcherInterceptor(stateTracker.getStateRequester()),
-                        generateCompleteServiceAttributes(new ServiceAttributes(),
-                                URI.create("constant:10")));
-        try {
-            // The three stages run in this order. Any exception from them is logged, and this view
-            // is disposed.
+        try {
+            // The attributes are built inside the try block, so an IllegalStateException from the
+            // local-host lookups also reaches dispose. The three stages then run in this order. Any
+            // exception is logged, and this view is disposed.
+            jini =
+                    new JiniHandler(
+                            jiniProvider,
+                            stateTracker,
+                            new StateTrackerDispatcherInterceptor(stateTracker.getStateRequester()),
+                            generateCompleteServiceAttributes(new ServiceAttributes(),
+                                    URI.create("constant:10")));
             jini.preInit();
             jini.init();
             jini.postInit();
@@ -198,6 +197,11 @@
         // The cards listener is removed first, so no card view is built after the tracker is gone.
         // Fields are nulled so a second call does nothing.
         viewModel.cardsProperty().removeListener(listener);
+        // Card views are disposed while the tracker is still set, and the map is cleared.
+        for (final GvNodeCardView view : cardViews.values()) {
+            view.dispose();
+        }
+        cardViews.clear();
         if (stateTracker != null) {
             stateTracker.unregisterAllStateObservers();
             stateTracker = null;
